Locking a remote video from the player can mark the wrong video, or crash the screen. The player returns the list position the video had when it started. Meanwhile the hosting activity can remove entries from the shared list or refill it. When the result comes back, the fragment locks whatever entry now sits at that position, or fails if the list has become shorter.

The size-check reply has a similar weakness. If its position no longer points at a listed file, the tap guard is never released, and every later tap on the grid is ignored. Results should follow the file itself.

When playback ends, onActivityResult clears playing. On RESULT_OK it reads pos, path and fPath from the extras. It swaps _LO for _HI in both strings, then calls mediaFiles.get(pos), sets locked to true and replaces remotePath with fPath. The only link between the result and an entry is pos, which is the position playVideo put into the bundle when it launched the player.

That position goes stale in a real way. The fragment is built with the activity's own list, for example new RemoteVideoFragment(remoteVideos). The activity also calls removeItem on the fragment when it drops entries, so it most likely removes them from that same list. It probably also refills the list and calls updateView when a fresh listing arrives. While IjkPlaybackActivity is in front, the fragment is stopped but the activity's download and listing work can still run, so the list can change under the open player.

Take a list A, B, C. The user plays B at position 1, and while the player is up A is removed. The list is now B, C. The player locks B and returns pos 1. The present code takes mediaFiles.get(1), which is C. It marks C as locked and overwrites C's remotePath with B's path, so C now points at the wrong file on the camera. If the user had played C at position 2 instead, get(2) on a two-entry list throws IndexOutOfBoundsException on the way back from the player.

sizeCheckListener has the same fault in a different form. Its what value is also a list position taken at tap time, and mediaFiles.get(what) is guarded only against running past the end. When what is out of range, or the reply is null, onSucceed does nothing. The comment states this plainly: nothing happens, clickBusy included. clickBusy was set by the tap, and nothing else releases it. onFailed clears it only for a failed request. From then on, every tap outside edit mode hits the early return.

The fix for the result is to remember what was actually played. playVideo already receives the MediaFile, so right after it sets playing it keeps that object and its remotePath in two new fields. onActivityResult takes both values and clears the fields before it checks the result, so a later result cannot reuse them. A small helper, findPlayedIndex, then works out where the entry stands now. It trusts pos only when the slot still holds the same object. Failing that, it searches the list for the object by identity. If the list was refilled with new MediaFile objects, it searches for an entry whose remotePath equals the path the player was given. If nothing matches, it returns -1 and the result is dropped with a log line.

I considered matching by remotePath alone, but identity is the stronger test while the list is only being shortened, and it costs nothing. The path match is the fallback for a refilled list. One case that finds nothing is a reload that already lists the file under its new locked path. Dropping the result is correct there, because the fresh listing already shows the lock. I also considered having playVideo send a path instead of pos, but the player and probably MediaActivity depend on the current extras. The bundle keeps the same keys and values, and only the fragment's reading of them changes.

When no entry was remembered, findPlayedIndex falls back to pos, but only while pos lies inside the list. That covers a result reaching a fragment that never ran playVideo itself, such as a recreated instance. The default for a missing pos changes from 0 to -1. A missing extra therefore no longer locks whatever happens to be first in the list; it simply finds nothing when there is no remembered entry.

Two more null cases on the same path need handling. A RESULT_OK with no Intent would have thrown at data.getIntExtra, so the branch now requires data to be non-null. A null fPath would have thrown at contains. Writing null into remotePath would be no better, so in that case the result is ignored. The path value is only normalised and never stored, but for types other than 0 and 2 playVideo sends it as null. Its contains call is therefore guarded as well, so an echoed null cannot crash the return.

For the size check, I cannot tie what to a file, because the request that supplies it is issued elsewhere. What this fragment can guarantee is that the guard is released. onSucceed gains an else branch that logs the unresolved what and clears clickBusy whenever the reply or the file is missing. Its comment is corrected to match. If the reply does resolve to a file, the 1080 confirm still calls playVideo with the captured mediaFile. The remembered object is that file, so even a stale what passed along as pos will find the right entry when the result returns.

The second example shows the path fallback. B is played at position 1, and then the list is refilled with new objects for A, B and C in the same order. Today, pos 1 happens to land on the new B, but only by luck of ordering. Under the new lines, the slot at 1 fails the identity test because it holds a new object. The identity search also fails, and the path search finds the new B at index 1, so B is locked and refreshItem(1) runs. If the refill had put B at index 0, today's code would lock whatever sits at 1. The new code locks index 0.

Several comments become false and are corrected: the class header, the doc on mediaFiles, playVideo's doc, and the note beside startActivityForResult. They now say that the result follows the played file rather than its old position, and that an unresolved size reply also releases the guard. The new fields get their own doc. Nothing callers use changes. The constructors, refreshItem, removeItem, updateView and refreshAdapter keep their signatures and behaviour.

A test should cover four cases. First, play the entry at position 1, remove position 0 from the backing list, then deliver RESULT_OK with pos 1. The entry that was played must be locked and get the new path, and its neighbour must stay untouched. Second, repeat with a removal that leaves the list shorter than pos, and check that there is no exception. Third, replace the list with new objects sharing the same remote paths, and check that the path match picks the right index. Fourth, deliver RESULT_OK with null data, and call onSucceed with what equal to the list size. The fourth case must leave clickBusy false, so that a following tap opens a dialog or the player again.

@@ -1,9 +1,12 @@
 /*
  * Shows the camera's remote video list in a two-column grid and routes each tap to a selection
  * toggle, a download prompt or playback in IjkPlaybackActivity. A tap outside edit mode sets
- * clickBusy, and the dialog buttons, the one-button messages, playVideo and a failed size request
- * clear it again, so repeat taps are dropped in between. playing stays true from playVideo until
- * onActivityResult, which stops a second player from being launched. sizeCheckListener reads the
+ * clickBusy, and the dialog buttons, the one-button messages, playVideo, a failed size request and
+ * a size reply that names no listed file clear it again, so repeat taps are dropped in between.
+ * playing stays true from playVideo until onActivityResult, which stops a second player from being
+ * launched. onActivityResult applies the player's result to the file that was handed to the player,
+ * wherever that file sits in the list by then, and drops it when the file is no longer listed.
+ * sizeCheckListener reads the
  * camera's reply about a video's resolution and either plays the video, offers a download or plays
  * it after a confirm. The hosting activity is cast to MediaActivity for its edit mode, loading
  * flags and download start.
@@ -61,8 +64,10 @@
     private final int spanCount = 2;
     private LoadingDialog loadingDialog;
     /**
-     * Assigned only by the list constructor. onCreateView, the listeners and updateView all read
-     * it.
+     * Assigned only by the list constructor. onCreateView, the listeners, updateView and
+     * findPlayedIndex all read it. The list is shared with the hosting activity, which can remove
+     * entries from it or refill it while the player is up, so a position taken at tap time may
+     * point at another entry, or past the end, by the time a reply or a result arrives.
      */
     private ArrayList<MediaFile> mediaFiles = null;
     private int lastVisiblePosition = 0;
@@ -71,6 +76,13 @@
      * playVideo call made while the player is up returns at once.
      */
     private boolean playing = false;
+    /**
+     * The entry handed to the player by playVideo, and its remote path at that moment. Both are
+     * cleared in onActivityResult, which uses them to find the entry again instead of trusting the
+     * position that went out with the player.
+     */
+    private MediaFile playingFile = null;
+    private String playingRemotePath = null;
     /**
      * Set when a tap outside edit mode starts being handled and cleared when that handling ends,
      * so taps arriving in between are dropped.
@@ -128,23 +140,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.log("RemoteVideoFragment onActivityResult");
-        // Any return from the player, whether OK or not, allows the next playback.
+        // Any return from the player, whether OK or not, allows the next playback and forgets the
+        // entry that was handed to it.
         playing = false;
-        // On RESULT_OK the extras are expected to hold pos, path and fPath. The entry at pos is
-        // marked locked and its remote path is replaced.
-        if (resultCode == Activity.RESULT_OK) {
-            int pos = data.getIntExtra("pos", 0);
+        MediaFile played = playingFile;
+        String playedPath = playingRemotePath;
+        playingFile = null;
+        playingRemotePath = null;
+        // On RESULT_OK the extras are expected to hold pos, path and fPath. The entry that was
+        // played is marked locked and its remote path is replaced. pos only says where that entry
+        // stood when the player started, so it is checked against the list as it is now.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            int pos = data.getIntExtra("pos", -1);
             String path = data.getStringExtra("path");
             String fPath = data.getStringExtra("fPath");
             Logger2.log("RemoteVideoFragment onActivityResult pos:" + pos);
             // Low-quality names become high-quality ones, for example a name ending "_LO.MP4"
             // becomes "_HI.MP4". This is the reverse of the _HI to _LO swap that playVideo makes.
-            if (path.contains("_LO")) path = path.replace("_LO", "_HI");
+            if (path != null && path.contains("_LO")) path = path.replace("_LO", "_HI");
+            // Without a new remote path there is nothing to store.
+            if (fPath == null) return;
             if (fPath.contains("_LO")) fPath = fPath.replace("_LO", "_HI");
-            MediaFile mediaFile = mediaFiles.get(pos);
+            int index = findPlayedIndex(played, playedPath, pos);
+            if (index < 0) {
+                // The played file has left the list, for instance after a reload, so there is no
+                // entry to mark.
+                Logger2.log("RemoteVideoFragment onActivityResult played file no longer listed, pos:" + pos);
+                return;
+            }
+            Logger2.log("RemoteVideoFragment onActivityResult index:" + index);
+            MediaFile mediaFile = mediaFiles.get(index);
             mediaFile.locked = true;
             mediaFile.remotePath = fPath;
-            refreshItem(pos);
+            refreshItem(index);
         }
     }
 
@@ -221,7 +249,8 @@
     // Decides from the reported resolution whether the video is played or offered for download
     private SimpleResponseListener<String> sizeCheckListener = new SimpleResponseListener<String>() {
         // what carries the list position of the file being checked. An index past the end of the
-        // list gives null, and then nothing happens, clickBusy included.
+        // list gives null, and so does a missing reply. Then no dialog or playback follows, but the
+        // tap guard is released, because the list can shrink between the tap and the reply.
         @Override
         public void onSucceed(final int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
@@ -285,6 +314,9 @@
                 } else {
                     playVideo(mediaFile, what);
                 }
+            } else {
+                Logger2.log("Remote onSucceed no listed file at what:" + what);
+                clickBusy = false;
             }
         }
 
@@ -334,15 +366,44 @@
     }
 
     /**
+     * Returns where the entry handed to the player stands in the list now, or -1 when it is no
+     * longer listed. The position that went out with the player is trusted only while it still
+     * holds that same entry. Otherwise the list is searched for the entry itself, and then, for a
+     * list that was refilled with new entries, for one with the remote path the player was given.
+     * Without a remembered entry, pos is used as long as it lies inside the list.
+     */
+    private int findPlayedIndex(MediaFile played, String playedPath, int pos) {
+        if (mediaFiles == null) return -1;
+        boolean posInList = pos >= 0 && pos < mediaFiles.size();
+        if (played == null) return posInList ? pos : -1;
+        if (posInList && mediaFiles.get(pos) == played) return pos;
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (mediaFiles.get(i) == played) return i;
+        }
+        if (playedPath != null) {
+            for (int i = 0; i < mediaFiles.size(); i++) {
+                if (playedPath.equals(mediaFiles.get(i).remotePath)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * clickBusy is cleared first, so the tap guard is released even when playback is refused
      * because a player is already running. When prefixSA is "NBDVR612" the stream path is the
      * remote path with _HI swapped for _LO. Otherwise it is the matching small-movie base URL plus
-     * the remote form of the name. Types other than 0 and 2 leave path null.
+     * the remote form of the name. Types other than 0 and 2 leave path null. The entry itself and
+     * its remote path are remembered for onActivityResult; position goes out only as pos, which
+     * the list may no longer match when the player returns.
      */
     private void playVideo(MediaFile mediaFile, int position) {
         clickBusy = false;
         if (playing) return;
         playing = true;
+        // Remembered so that onActivityResult can find this entry again even if the list has
+        // changed and position no longer points at it.
+        playingFile = mediaFile;
+        playingRemotePath = mediaFile.remotePath;
         String path = null;
         if ("NBDVR612".equals(CameraConfig.prefixSA)) {
             if (mediaFile.type == 0) {
@@ -373,7 +434,7 @@
         Intent intent = new Intent(getActivity(), IjkPlaybackActivity.class);
         intent.putExtras(params);
         // Started from the fragment, so the result for request code 0 comes back to this
-        // fragment's onActivityResult, which resets playing.
+        // fragment's onActivityResult, which resets playing and forgets the remembered entry.
         startActivityForResult(intent, 0);
         getActivity().overridePendingTransition(R.anim.trans_in_right, R.anim.trans_out_left);
     }
